Wrapped button text always comes back as however many lines it takes, while a tile has room for only a few. A long caption therefore either spills out of its area or gets dropped without any sign that words are missing. Buttons should be able to ask for at most a given number of lines. When text is left out, the last line should end in an ellipsis. Under such a limit every line should fit the width, without trailing blanks or an empty first line. Wrapping without a limit must return exactly what it returns today.

The wrapping routine, strSplitTextToLines, takes a text, a Graphics2D and a pixel width, and its result grows with the text. Words collect in a buffer. When the buffer measures wider than maxWidth, the text before the last word is emitted and that word starts the next line. Whatever remains at the end becomes one more line. Nothing in this process knows about height, so a caption of twenty words simply produces as many lines as it needs.

That is awkward for buttons that paint themselves. StatusButton, for one, draws its strings at fixed baselines such as 22 and 33, so the vertical room is decided before the text is known. A button in that position has to ignore the surplus lines, and the reader then sees a sentence that looks complete but is not. It could also paint them all and run over its own frame. The missing piece is a line limit that leaves a visible mark where text was cut.

The caller could trim the array itself, but it would do so with less information. After the wrap, it has the kept lines and the dropped ones, and it would have to measure again to find room for the ellipsis. The wrap already has the metrics, the width and the word that did not fit. Putting the limit there also means each button does not need its own slightly different rule for shortening.

I keep the three-argument method as it is declared and let it hand over to a four-argument version with a value that stands for no limit. Any button that wraps text now still compiles and gets the same lines, including the trailing blank on each of them. Zero or a negative count means no limit, so a button can pass a computed number without branching. The new behaviour depends on a single flag, limited, which is true only for a positive count.

Take a font where every character, blank included, is 10 pixels wide, and wrap "alpha beta gamma delta" to 110 pixels. The buffer "alpha beta " measures exactly 110, and since the comparison is a strict greater-than, it stays on one line. Adding "gamma " makes 170, so that line is emitted. "gamma delta " is 120, so "gamma " is emitted as well, and "delta " is left for the end. Today the answer is three lines: "alpha beta ", "gamma " and "delta ".

With a limit of two, the loop stops right after emitting "gamma ", because the list now holds two lines and the buffer still holds "delta ". The last line is rebuilt from both pieces, "gamma delta ", and shortened until it fits together with three dots. Eight characters plus the dots make eleven, exactly 110 pixels, so the result is "alpha beta" and "gamma de...". With a limit of three, the list holds only two lines when the words run out, "delta" is added normally, and no ellipsis appears.

I rebuild the last line from the kept line and the word that overflowed, rather than just adding dots to the kept line. With "gamma " alone the result would be "gamma...", which wastes three character positions that could show the start of the next word. The cost is that a word may be cut in the middle, which is normal for an ellipsis on a narrow tile. Blanks before the dots are stripped, so the output never reads as "gamma ...".

The test for whether something was left out has to be exact. Each time a line is emitted, the word that caused the overflow goes back into the buffer. So if the list reaches the limit, there is always at least one word that has not been placed, and the cut is real. If the loop ends below the limit, the buffer holds the final line and there is room for it. That lets me decide from the list size alone, without wrapping the rest of the text just to learn that it exists.

There is an existing quirk that a limit would turn into a real fault. When the first word is wider than maxWidth, the text before it is empty, and the present code emits that empty string as a line. Unlimited, that is an odd blank row. With a limit of one it would use up the only line. I therefore skip an empty line when a limit applies, but leave it alone otherwise, since a button may position its text around that blank row today.

A word that is too wide on its own is the other half of that case. With the same font and 80 pixels, "extraordinary day" gives today an empty line, then "extraordinary " and "day ", where the middle one is 140 pixels wide. With a limit of two, the new result is "extra..." and "day". A limit on height that still let a line run out at the side would be a poor promise, so every returned line goes through the same width check, not only the last one.

That width check must not count the trailing blank. An eight-character word at 80 pixels fits exactly, but the wrap measures it with its blank as 90. If I shortened on that basis, a word that is fully readable would lose characters. So fitTextToWidth trims first and only shortens when the trimmed text is too wide. The limited lines come back trimmed as a consequence, which also helps anyone who centres them. The method comment states this, because it differs from the unlimited form.

For shortening I walk back from the full string one character at a time and return the first candidate that fits. A binary search would measure less, but the input is one line plus one word, or a single word, so the walk is short, and it does not rely on widths adding up neatly with kerning. If even the dots are wider than the space, cutTextWithEllipsis still returns the dots. An empty string there would hide the cut, which is exactly what I want to avoid. This is the one case where a line can exceed the width, and the comments say so.

I write the mark as three full stops instead of the single ellipsis character, because that does not depend on the source encoding or on the button font having the glyph. One limitation remains: the walk works on char values, so a character outside the basic plane could be split in two. Captions on these tiles are probably plain words, and I do not think this justifies extra code now.

A test can use a small subclass that exposes the protected methods and a Graphics2D from a BufferedImage, with expectations derived from the font's own metrics. It should pin that the three-argument call and a limit of zero return identical arrays, including the trailing blanks and the blank first row. It should also cover text that needs exactly the permitted number of lines, text that needs one more, a too-wide word first and last, and a width smaller than the dots. Empty text should give the same number of lines as the unlimited form.

@@ -2,8 +2,9 @@
  * Provides shared helpers for buttons that paint their own text and progress bars. They scale a
  * value, or the seconds elapsed since a date, to a pixel length, and measure and centre strings
  * with the Graphics font. They also lighten a colour, format the time elapsed since a start as a
- * short label, and word-wrap text to a width. calculateTimeProgressLength2 and calculateDiffTime
- * both compare against the current time from TDateTimeFactory.
+ * short label, and word-wrap text to a width, optionally to a limited number of lines with an
+ * ellipsis where text was left out. calculateTimeProgressLength2 and calculateDiffTime both
+ * compare against the current time from TDateTimeFactory.
  */
 package pl.com.galnolix.utilities.swing.fields;
 
@@ -21,6 +22,12 @@
 import pl.com.galnolix.utilities.datetime.TDateTimeFactory;
 
 public abstract class AbstractButton extends JButton {
+	/** Marks the place where text was left out; plain dots, so any font can show it. */
+	private static final String ELLIPSIS = "...";
+
+	/** Value of maxLines for which strSplitTextToLines returns as many lines as needed. */
+	protected static final int NO_LINE_LIMIT = 0;
+
 	/**
 	 * Maps data from 0..dataMaxValue onto 0..lengthMaxValue, capping at lengthMaxValue, with
 	 * integer division truncating; e.g. data 30, max 60, length 200 gives 100. dataMaxValue must
@@ -65,6 +72,35 @@
 		Rectangle2D charBounds = fm.getStringBounds(str, g);
 
 		return (int) charBounds.getWidth() + 2 * padding;
+	}
+
+	/**
+	 * Returns str without surrounding blanks, shortened with an ellipsis only if it is then still
+	 * wider than maxWidth pixels.
+	 */
+	protected String fitTextToWidth(String str, Graphics g, int maxWidth) {
+		String trimmed = str.trim();
+
+		if (g.getFontMetrics(g.getFont()).stringWidth(trimmed) <= maxWidth)
+			return trimmed;
+
+		return cutTextWithEllipsis(trimmed, g, maxWidth);
+	}
+
+	/**
+	 * Returns as much of the beginning of str as fits in maxWidth pixels together with an
+	 * ellipsis, which is always appended. When not even the ellipsis fits, it is returned alone.
+	 */
+	protected String cutTextWithEllipsis(String str, Graphics g, int maxWidth) {
+		FontMetrics fm = g.getFontMetrics(g.getFont());
+
+		for (int end = str.length(); end > 0; end--) {
+			String cut = str.substring(0, end).trim() + ELLIPSIS;
+			if (fm.stringWidth(cut) <= maxWidth)
+				return cut;
+		}
+
+		return ELLIPSIS;
 	}
 
 	protected Color lighter(Color targetColor, int per) {
@@ -116,6 +152,21 @@
 
 	protected String[] strSplitTextToLines(String text, Graphics2D g,
 			int maxWidth) {
+		return strSplitTextToLines(text, g, maxWidth, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * Word-wraps text to maxWidth pixels and returns at most maxLines lines. When text is left
+	 * out, the last line ends with an ellipsis. Limited lines carry no trailing space, and a word
+	 * wider than maxWidth is shortened with an ellipsis too; only a width too small for the
+	 * ellipsis itself is exceeded.
+	 *
+	 * With maxLines equal to NO_LINE_LIMIT, or negative, all lines are returned just as the wrap
+	 * produces them: with their trailing space, and with too-wide words left whole.
+	 */
+	protected String[] strSplitTextToLines(String text, Graphics2D g,
+			int maxWidth, int maxLines) {
+		final boolean limited = maxLines > NO_LINE_LIMIT;
 		ArrayList<String> list = new ArrayList<String>();
 		ArrayList<String> str = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
@@ -129,23 +180,41 @@
 
 		String prev = "";
 		// Greedy wrap: each word is appended with a trailing space, and when the line then exceeds
-		// maxWidth the text before it is emitted and the word starts a new line. A too-wide first
-		// word emits an empty line first, and lines keep their trailing space.
+		// maxWidth the text before it is emitted and the word starts a new line. Without a line
+		// limit a too-wide first word emits an empty line first, and lines keep their trailing
+		// space.
 		for (String item : str) {
 			prev = sb.toString();
 			sb.append(item + " ");
 			final int stringWidth = g.getFontMetrics().stringWidth(
 					sb.toString());
 			if (stringWidth > maxWidth) {
-				list.add(prev);
+				// An empty line must not use up one of the limited lines.
+				if (!limited || prev.length() > 0)
+					list.add(prev);
 				sb.setLength(0);
 				sb.append(item + " ");
+
+				// All lines are taken and this word is still waiting for one.
+				if (limited && list.size() == maxLines)
+					break;
 			}
 
 		}
 
-		if (sb.length() > 0)
+		if (limited && list.size() == maxLines) {
+			// The waiting word joins the last line, so that the cut uses the full width.
+			String last = list.get(maxLines - 1) + sb.toString();
+			list.set(maxLines - 1, cutTextWithEllipsis(last, g, maxWidth));
+		} else if (sb.length() > 0) {
 			list.add(sb.toString());
+		}
+
+		if (limited) {
+			for (int i = 0; i < list.size(); i++) {
+				list.set(i, fitTextToWidth(list.get(i), g, maxWidth));
+			}
+		}
 
 		return list.toArray(new String[list.size()]);
 
